Tapping a device on the home list twice in quick succession, or opening a device again while its detail screen is still on top, stacks a second copy of the detail screen. The user then has to press back once per copy to get home. The extras are also read only once when the screen is created, so the screen has no way to switch to another device in place. A repeated launch while the screen is on top should reuse it and show the requested device: title, image and the room used by the people entry. Back should then leave the screen in one step.

Today the screen reads its three extras directly in onCreate. url and roomid go into fields, devname goes straight into toptx2, and a fresh ImageLoader built on the application context loads url into devImg. The launcher gothis builds a plain Intent with those three extras and starts it, with no launch flags. With the default launch mode, every call to gothis creates a new instance, even when an instance of the same screen is already on top of the task.

That leads to duplicates. HomeActivity calls gothis from its list click handler. A double tap on one row, or a tap that lands before the first transition finishes, starts MydeviceActivity twice. Take a tap on a row with roomid 1101 and a gate image url, repeated. Under the present lines the task holds HomeActivity, then two MydeviceActivity instances showing the same title and image. back2 calls finish() on the top one and uncovers an identical copy, so the user needs two backs to get home. Each copy also starts its own image load.

The standard way to collapse this on Android is FLAG_ACTIVITY_SINGLE_TOP on the launch intent. When the target is already on top, the system hands the new intent to onNewIntent instead of creating an instance. I add that flag in gothis next to the existing extras. The alternative in the manifest, a singleTop launchMode, would also work. But gothis is documented as the only way in, and the manifest change would alter every other way this class gets started. Keeping the choice in gothis puts the behaviour beside the code that builds the extras. The flag is added with addFlags, so any flags already set on the intent are not cleared.

Handling onNewIntent is the real work. onCreate reads everything from getIntent() exactly once, so a reused instance would keep showing the old device. A second launch for a different device would silently show stale data, and the people entry would open MyhomerActivity for the previous room. So the binding of extras to views moves out of onCreate into a private bindDevice(Intent) method. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent(intent). The setIntent call matters: later code that reads getIntent() then sees the device actually displayed, not the one from the first launch.

The peoplely listener already reads the roomid field at click time rather than capturing a value. It therefore picks up a rebound room without any change to the listener. The caozuoly and back2 listeners do not depend on the extras and stay as they are. The comment about roomid stays true in spirit, so I move it into bindDevice and note that rebinding updates the people entry too.

The ImageLoader is the other thing to settle. Today one is created inline per onCreate, and the comment says so. If bindDevice built a new one on every call, each onNewIntent would allocate another loader and whatever cache it holds. I keep one loader per screen instance in a field, created in onCreate before bindDevice first runs, and reused on every rebind. It still uses getApplicationContext(), as before. The old comment says a new loader is created on each onCreate. Now the point is reuse, so I rewrite it to say there is one loader per instance, reused through onNewIntent.

Now the same example under the new lines. The first tap creates the screen, and bindDevice sets the title, loads the gate image and stores 1101. The second tap arrives while the screen is on top, so onNewIntent runs with the same extras. bindDevice writes the same title, asks the loader for the same url and stores 1101 again. The task holds HomeActivity and one MydeviceActivity, and one back returns home. If the second launch instead carried another device, say a different url, roomid 1102 and another name, the title and image switch in place, and tapping peoplely opens MyhomerActivity for 1102. Back then goes straight home, not to the first device. That matches single-top semantics, and I accept it.

Edge cases. If the screen is not on top, for example after the user moved on to FlowActivity through caozuoly, SINGLE_TOP has no effect and a new instance is created as before. Launching from a non-activity context works as it does today. gothis adds no NEW_TASK flag now and still does not. A very fast double tap probably collapses too, since the first start record is already at the top of the task when the second start is handled, though that timing is worth confirming on a device. The file header says onCreate reads the extras back. That is no longer the whole story, so I reword it to say the screen reads them at creation and again when a later launch reaches it while on top.

For callers nothing changes in the signature. HomeActivity and the test still call gothis with url, roomid and devname. The test builds the activity from the next started intent and checks the component class name, and the flag does not affect that. A useful extra test would start the screen through gothis and build it with Robolectric. It would then deliver a second intent through the activity controller's newIntent with roomid 1102 and another devname, and assert that toptx2 shows the new name. Tapping peoplely should then start MyhomerActivity with 1102. The test should also check that the intent from gothis carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,7 +2,8 @@
  * Device detail screen that shows the device name as its title and loads its image from a URL. It
  * offers two entries: one opens FlowActivity, the other opens MyhomerActivity for the room id this
  * screen received. The static gothis method is the way in; it packs url, roomid and devname into
- * the intent extras that onCreate reads back under the same keys.
+ * the intent extras that the screen reads back under the same keys, both when it is created and
+ * when a later launch reaches it while it is already on top.
  */
 package com.jalrera.app.my;
 
@@ -30,6 +31,7 @@
     private LinearLayout caozuoly;
     private TextView text;
     int roomid;
+    private ImageLoader imageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +43,11 @@
         devImg = findViewById(R.id.dev_img);
         peoplely = findViewById(R.id.peoplely);
         text = findViewById(R.id.text);
+        // One ImageLoader per screen instance, using the application context rather than this
+        // activity; it is reused when another device is shown through onNewIntent.
+        imageLoader = new ImageLoader(getApplicationContext());
         //get data
-       url = CommonUtil.getBundleByString(getIntent(), "url");
-        // roomid is not used on this screen; it is passed unchanged to MyhomerActivity when the
-        // people entry is tapped.
-        roomid= CommonUtil.getBundleByInt(getIntent(), "roomid");
-        toptx2.setText(CommonUtil.getBundleByString(getIntent(), "devname"));
-        // A new ImageLoader is created on each onCreate, using the application context rather than
-        // this activity.
-        new ImageLoader(getApplicationContext()).DisplayImage(url, devImg);
+        bindDevice(getIntent());
         caozuoly=findViewById(R.id.caozuoly);
         caozuoly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +75,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // gothis launches with FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this screen is
+        // on top arrives here instead of stacking another copy; show the newly requested device.
+        setIntent(intent);
+        bindDevice(intent);
+    }
+
+    /**
+     * Reads url, roomid and devname from the given intent and shows them: devname becomes the
+     * title, url is loaded into the device image and roomid is kept for the people entry.
+     */
+    private void bindDevice(Intent intent) {
+        url = CommonUtil.getBundleByString(intent, "url");
+        // roomid is not used on this screen; it is passed unchanged to MyhomerActivity when the
+        // people entry is tapped, so rebinding here also updates that entry.
+        roomid = CommonUtil.getBundleByInt(intent, "roomid");
+        toptx2.setText(CommonUtil.getBundleByString(intent, "devname"));
+        imageLoader.DisplayImage(url, devImg);
+    }
+
     /**
      * Builds the launch intent from the given context; devname becomes the title and url becomes
-     * the image source.
+     * the image source. If this screen is already on top, it is reused and switched to the given
+     * device instead of a second copy being started.
      */
     public static void gothis(Context context,String url,int roomid,String devname) {
         Intent gotout = new Intent(context, MydeviceActivity.class);
+        gotout.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putInt("roomid", roomid);
         bundle.putString("url", url);
